The Adjust-button tests in the statistics window tests say nothing about whether the range dialog was ever answered, or whether the range they asked for was really taken by its range box. If the dialog never shows, or the range text matches no entry in the box, the closing test still passes because the scale simply stays as it was. The helper should report what the dialog held when it was answered, and the tests should check it. A case should also cover picking a range with OK after a dialog was closed without one.

The `adjust` helper starts a background thread that looks through `Window.getWindows()` every 300 ms for a showing `RwDialog`. When it finds one, it queues a runnable on the event thread. That runnable sets `range.setSelectedItem(range)` and then either clicks `okBut` or sends a `WINDOW_CLOSING` event. Meanwhile the test thread calls `sr.adjBut_actionPerformed(null)`, which probably blocks on the modal dialog until the answer arrives. Then the helper interrupts and joins the thread. The helper returns nothing, so a caller cannot tell whether a dialog was answered at all, or what the range box held when it was.

That gap matters most in `closingTheRangeDialogKeepsTheRange`. That test records `rwChart.scale`, calls `adjust(GrmFrame.sr, "160", false)` and asserts the scale is unchanged. The test passes in every case where the dialog was closed and the scale kept. It also passes if "160" is not one of the entries, because a non-editable combo box ignores `setSelectedItem` for values it does not list. It passes too if the dialog was answered in some way that never touched the range. The assertion cannot tell "closing kept the range" apart from "nothing was chosen". `diskRwRangeIsChosenInTheDialog` is somewhat safer, since the scale has to become 16, but a mismatch there would show only as a wrong scale and not as the clearer fact that the combo never held "80".

I want `adjust` to hand back what the dialog's range box held right after the helper set it. It should return null if no dialog was answered during the call. A final `AtomicReference<Object>` created per call is enough. The event-thread runnable sets it from `((RwDialog) w).range.getSelectedItem()` right after `setSelectedItem` and before pressing OK or closing. `adjust` returns `picked.get()` after the join. The return type changes from `void` to `Object`. That is compatible, because the only callers are the tests in this class, and a call that ignores the result still compiles.

I use an `AtomicReference` and not a plain field because the value is written on the event thread and read on the test thread. The atomic reference gives the visibility guarantee without extra locking. The write also happens before `okBut.doClick()` or the closing event, and those are what let the modal call in `adjBut_actionPerformed` return. So by the time the test thread reads, the value is already there. I store the item the combo reports and not the string the caller passed. Only the reported item says something the caller did not already know.

One edge case is the thread queuing two runnables for the same dialog when the 300 ms tick comes round before the first one runs. The runnable already starts with `if (!w.isShowing()) return;`. So the second one returns before it reaches the `picked.set`, and it cannot overwrite the value with something stale. Each `adjust` call makes its own reference, so a value from one call cannot leak into the next. If the combo rejects the string, `getSelectedItem()` returns whatever entry was selected before. The returned value then differs from the requested range and the new assertion fails with both values in the message. The entries are probably strings, since `setSelectedItem("80")` already has to succeed for the scale to become 16. So comparing with `assertEquals("80", ...)` is a like-for-like equality.

For the existing tests, `diskRwRangeIsChosenInTheDialog` becomes `assertEquals("80", adjust(GrmFrame.sr, "80", true))` and keeps its scale check of 16. `closingTheRangeDialogKeepsTheRange` becomes `assertEquals("160", adjust(GrmFrame.sr, "160", false))` and keeps its check that the scale is unchanged. Now the closing test proves that "160" really sat in the range box when the window was closed, and that the scale still did not move. That is the behaviour its name claims. No existing assertion is dropped or loosened. Each call only gains a check in front of it.

I also want one more case for the order that users actually follow. Someone opens the dialog, picks a range, changes their mind and closes the window, then opens it again and confirms another range. The new test opens the disk read/write statistics and closes the dialog with "160" selected, asserting "160" was held. It then answers a second dialog with "80" and OK, asserting "80" was held, and finally asserts `rwChart.scale` is 16. This shows that a closed dialog does not leave the Adjust button stuck, and that the next OK still applies its own range and not the abandoned one.

To make the values concrete, take the closing test on a window whose scale is already 16. Today `adjust(sr, "160", false)` returns nothing, and the test checks only that the scale is 16 afterwards. Under the new lines the same call returns "160" when the combo lists it, and the scale check is the same. If the combo did not list "160" and still showed "80", the call would now return "80" and the test would fail on the first assertion, where today it passes. For the new test the expected sequence is "160" then "80" from the two calls, with a final scale of 16. That is the value the existing test already ties to a range of "80".

The menu click `ConnectTest.f.menuOpenStatisticsRw.doClick()` brings up or reuses the open window, as the comment on the closing test notes. So the new test can run in any order relative to the others. It does not depend on the scale the others leave behind, because its last step sets 16 itself. The class still runs on the shared connection opened by `RaidViewTest.start()`, and that is untouched.

The only new import is `java.util.concurrent.atomic.AtomicReference`, placed with the other `java.` imports. I extend the comment above `adjust` to say what it now returns, so that it stays accurate. The cache chart test and `highest` stay as they are, since they have nothing to do with the range dialog.

@@ -5,6 +5,7 @@
 
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -45,8 +46,10 @@
 		return max;
 	}
 
-	// the range dialog of the Adjust button, where range is picked and then OK pressed or the window closed
-	static void adjust(StatisticsRw sr, final String range, final boolean ok) throws Exception {
+	// the range dialog of the Adjust button, where range is picked and then OK pressed or the window closed;
+	// gives back what the dialog's range box held when it was answered, or null if no dialog was answered
+	static Object adjust(StatisticsRw sr, final String range, final boolean ok) throws Exception {
+		final AtomicReference<Object> picked = new AtomicReference<Object>();
 		Thread answer = new Thread() {
 			public void run() {
 				while (!isInterrupted()) {
@@ -57,6 +60,7 @@
 									if (!w.isShowing())
 										return;
 									((RwDialog) w).range.setSelectedItem(range);
+									picked.set(((RwDialog) w).range.getSelectedItem());
 									if (ok)
 										((RwDialog) w).okBut.doClick();
 									else
@@ -75,12 +79,13 @@
 		sr.adjBut_actionPerformed(null);
 		answer.interrupt();
 		answer.join();
+		return picked.get();
 	}
 
 	@Test
 	public void diskRwRangeIsChosenInTheDialog() throws Exception {
 		ConnectTest.f.menuOpenStatisticsRw.doClick();
-		adjust(GrmFrame.sr, "80", true);
+		assertEquals("80", adjust(GrmFrame.sr, "80", true));
 		assertEquals(16, GrmFrame.sr.rwChart.scale);
 	}
 
@@ -88,7 +93,15 @@
 	public void closingTheRangeDialogKeepsTheRange() throws Exception {
 		ConnectTest.f.menuOpenStatisticsRw.doClick();     // or the one already open
 		int scale = GrmFrame.sr.rwChart.scale;
-		adjust(GrmFrame.sr, "160", false);
+		assertEquals("160", adjust(GrmFrame.sr, "160", false));
 		assertEquals(scale, GrmFrame.sr.rwChart.scale);
 	}
+
+	@Test
+	public void okAfterAClosedRangeDialogAppliesTheLaterRange() throws Exception {
+		ConnectTest.f.menuOpenStatisticsRw.doClick();
+		assertEquals("160", adjust(GrmFrame.sr, "160", false));
+		assertEquals("80", adjust(GrmFrame.sr, "80", true));
+		assertEquals(16, GrmFrame.sr.rwChart.scale);
+	}
 }
